Client code that picks an article's price by price-list level, or a discount by discount level, has to spell out its own ten-way switch over the numbered price getters and setters, and an eight-way one over the discount getters and setters. A level number from settings or a customer record cannot be used directly. Those switches are easy to get wrong: Cena10 sorts second, and a bad level slips through silently. The article record should let callers read and write a numbered price or discount by its level number. A level that does not exist should be rejected clearly and change nothing.

The class is a flat record of an article. Among its fields are ten price levels, Cena1 to Cena10, and eight discount levels, Rabat1 to Rabat8. Each is a plain double with its own getter and setter, and nothing links them. The field comment says it directly: setting one price changes none of the others.

That layout matches how the data arrives, but it is awkward for the usual question a caller asks. "What is this article's price at level n?" usually comes with n as a number, from a customer's price list or a till setting. Today every caller has to turn that number into a method call with its own switch or if-chain.

Such a switch is easy to get wrong in quiet ways. The fields and accessors follow a case-sensitive character sort, so getCena10 sits between getCena1 and getCena2. Someone copying the methods in file order can easily map level 2 to Cena10. There is also no answer for level 0 or level 11. A hand-written chain usually falls through to a default of 0.0. An article would then show as free instead of the program reporting a bad level.

The need rests on this class's own job. It alone knows which numbered fields exist and how many there are, so the mapping from level to field belongs here. I am adding indexed accessors: getCena and setCena taking a level from 1 to 10, and getRabat and setRabat taking a level from 1 to 8. Each reads or writes exactly the field whose number matches the level. Any other level throws IllegalArgumentException.

I considered replacing the numbered fields with arrays. That would make indexing trivial, but it would change the stored shape of the object. CArtikel hands SArtikel.class and a TypeToken for SListResponse<SArtikel> to its base class. Records are therefore probably filled by a Gson-style reflective deserializer, and it matches JSON names to the field names Cena1, Rabat1 and so on. Renaming or regrouping those fields would break the data the server sends. A reflection-based lookup on "Cena" plus the number is also possible. It would be slower, harder to read, and fragile against the exact casing the file insists on. A plain switch over the existing fields keeps the format untouched and makes the mapping explicit, so level 10 visibly goes to Cena10.

I also want callers to be able to loop over the levels without hard-coding 10 and 8. So I add two public static final counts, PRICE_LEVEL_COUNT at 10 and DISCOUNT_LEVEL_COUNT at 8, and use them in the error messages. They are static. A reflective deserializer of the Gson kind skips static fields by default, so they probably neither appear in nor are expected from the JSON. That is worth checking once against the actual serializer settings. I place them at the very top of the class, ahead of the sorted instance fields, with a comment, so they do not disturb the sort that the field comment describes.

For an invalid level I throw rather than return 0.0 or NaN. Zero is a legitimate stored price on a new instance, since every double starts at 0.0. Returning it for a level that does not exist would be indistinguishable from a real unpriced level, which is exactly the silent failure I want to remove. NaN would spread through any sum without a clear cause. IllegalArgumentException names the problem at the call site. The message includes the rejected level and the valid upper bound, for example "Price level 11 is not between 1 and 10". The setters throw in the default branch before touching anything, so a rejected call leaves every field as it was.

The indexed setters must behave like the named ones in every other respect. They store any double, including negatives, NaN and infinities, just as the setCena1 comment says of every double setter. They do not touch Sprememba, whose comment says no setter other than setSprememba changes it. They do not recompute CenaBrezDavka, CenaZDavkom or CenaVValuti either. The indexed getters return the stored value as is, so the "like every getter here" remark on getAlternativniOpis stays true.

One existing comment does become false. The comment on setAlternativniOpis says every setter here overwrites its field with no check. The new setters check the level, so I narrow it to every named setter and add that the indexed ones differ only in rejecting a level without a field. The file header says each pair reads or writes only its own field with no validation. I extend it with a sentence naming the four indexed accessors and what they check.

For ordering, getCena sorts just before getCena1, and getRabat just before getRabat1, under the same character-code sort. I put each new getter and setter pair there. That keeps the comment about accessor order accurate, and readers find them next to the fields they serve. I also add a short note to the Cena field comment that level n means field Cena n, with level 10 being Cena10 even though it sorts second. The Rabat fields get a comment of their own, since they currently have none.

Two examples. Take a fresh instance, call setCena3(4.5), then call getCena(3). Today there is no getCena, so a caller must write its own mapping. With the new lines it returns 4.5, and getCena(10) returns 0.0 because Cena10 was never set. Now take setRabat(9, 5.0). There is no Rabat9, so today a caller's own chain would likely ignore the value or misfile it. With the new lines it throws IllegalArgumentException with "Discount level 9 is not between 1 and 8", and Rabat1 to Rabat8 keep their previous values. getCena(0) and getCena(-1) throw the same way for prices.

Nothing existing changes behaviour. Every named getter and setter is untouched. The fields, their types and defaults, and their names stay exactly as they are, so the deserializer's view of the class is the same. The base-class call in CArtikel still compiles and receives the same type.

A test should cover each level for both families. Set every CenaN through the named setter to a distinct value such as N, and check that getCena(N) returns it. Do the reverse through setCena and the named getters, with particular attention to level 10 versus level 2. The same round trip should run for Rabat1 to Rabat8. It should also confirm that levels 0, PRICE_LEVEL_COUNT plus one, DISCOUNT_LEVEL_COUNT plus one and a negative number throw. After a rejected set, all numbered fields should still hold their earlier values. Finally, setCena and setRabat should leave getSprememba at false.

@@ -1,7 +1,10 @@
 /*
  * Holds one article record as a mutable data bag: each private field has a get/set pair named
  * after it exactly as cased, and each pair only reads or overwrites that one field, with no
- * validation, conversion or cross-field logic. Nothing computes one value from another, so any
+ * validation, conversion or cross-field logic. The numbered prices Cena1 to Cena10 and discounts
+ * Rabat1 to Rabat8 can also be reached by level number through getCena, setCena, getRabat and
+ * setRabat; these check only that the level exists and then act on exactly that one field.
+ * Nothing computes one value from another, so any
  * agreement between related fields must be kept by whatever code fills the object. A new instance,
  * made with the implicit no-argument constructor, starts with null text, zero numbers, false
  * booleans, a null Davek and a SyncId of new UUID(0, 0). No order of calls is required.
@@ -16,6 +19,17 @@
  */
 
 public class SArtikel {
+    /**
+     * Number of numbered price levels, Cena1 to Cena10, that getCena and setCena accept. The two
+     * level counts are static and sit ahead of the sorted instance fields.
+     */
+    public static final int PRICE_LEVEL_COUNT = 10;
+
+    /**
+     * Number of numbered discount levels, Rabat1 to Rabat8, that getRabat and setRabat accept.
+     */
+    public static final int DISCOUNT_LEVEL_COUNT = 8;
+
     /**
      * Fields, and the accessors below, follow a case-sensitive character-code sort, so Cena10 sits
      * between Cena1 and Cena2 and BarKoda comes before Barkoda2 because uppercase K sorts before
@@ -44,7 +58,8 @@
      * Cena1 to Cena10 are independent doubles; setting one changes none of the others, nor
      * CenaBrezDavka, CenaVValuti or CenaZDavkom. As binary doubles they hold a value such as 0.1
      * only as the nearest binary fraction, so repeated sums can differ in the last digits from
-     * decimal arithmetic.
+     * decimal arithmetic. getCena(n) and setCena(n, value) reach field Cena n directly, so level 10
+     * means Cena10 even though that field sorts second.
      */
     private double Cena1 = 0.0;
     private double Cena10 = 0.0;
@@ -132,6 +147,10 @@
     private short PopustYesNo = 0;
     private short PripraviZaBarKodo = 0;
     private short PrometVZ = 0;
+    /**
+     * Rabat1 to Rabat8 are independent doubles like the prices; getRabat(n) and setRabat(n, value)
+     * reach field Rabat n, and levels outside 1 to DISCOUNT_LEVEL_COUNT are rejected.
+     */
     private double Rabat1 = 0.0;
     private double Rabat2 = 0.0;
     private double Rabat3 = 0.0;
@@ -201,8 +220,9 @@
     }
 
     /**
-     * Like every setter here, overwrites its field with no check, event or change tracking, null
-     * included; calling it twice keeps only the second value.
+     * Like every named setter here, overwrites its field with no check, event or change tracking,
+     * null included; calling it twice keeps only the second value. The indexed setCena and setRabat
+     * differ only in rejecting a level number that has no field.
      */
     public void setAlternativniOpis(String _AlternativniOpis) {
         AlternativniOpis = _AlternativniOpis;
@@ -290,6 +310,80 @@
 
     public void setBarkoda5(String _Barkoda5) {
         Barkoda5 = _Barkoda5;
+    }
+
+    /**
+     * Returns the price of the given level, so getCena(3) equals getCena3(). Levels outside 1 to
+     * PRICE_LEVEL_COUNT have no field and throw IllegalArgumentException.
+     */
+    public double getCena(int _Level) {
+        switch (_Level) {
+            case 1:
+                return Cena1;
+            case 2:
+                return Cena2;
+            case 3:
+                return Cena3;
+            case 4:
+                return Cena4;
+            case 5:
+                return Cena5;
+            case 6:
+                return Cena6;
+            case 7:
+                return Cena7;
+            case 8:
+                return Cena8;
+            case 9:
+                return Cena9;
+            case 10:
+                return Cena10;
+            default:
+                throw new IllegalArgumentException(
+                        "Price level " + _Level + " is not between 1 and " + PRICE_LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the price of the given level in that one field only, so setCena(3, 4.5) acts like
+     * setCena3(4.5). An invalid level throws IllegalArgumentException and changes nothing.
+     */
+    public void setCena(int _Level, double _Cena) {
+        switch (_Level) {
+            case 1:
+                Cena1 = _Cena;
+                break;
+            case 2:
+                Cena2 = _Cena;
+                break;
+            case 3:
+                Cena3 = _Cena;
+                break;
+            case 4:
+                Cena4 = _Cena;
+                break;
+            case 5:
+                Cena5 = _Cena;
+                break;
+            case 6:
+                Cena6 = _Cena;
+                break;
+            case 7:
+                Cena7 = _Cena;
+                break;
+            case 8:
+                Cena8 = _Cena;
+                break;
+            case 9:
+                Cena9 = _Cena;
+                break;
+            case 10:
+                Cena10 = _Cena;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Price level " + _Level + " is not between 1 and " + PRICE_LEVEL_COUNT);
+        }
     }
 
     public double getCena1() {
@@ -849,6 +943,70 @@
         PrometVZ = _PrometVZ;
     }
 
+    /**
+     * Returns the discount of the given level, so getRabat(2) equals getRabat2(). Levels outside 1
+     * to DISCOUNT_LEVEL_COUNT have no field and throw IllegalArgumentException.
+     */
+    public double getRabat(int _Level) {
+        switch (_Level) {
+            case 1:
+                return Rabat1;
+            case 2:
+                return Rabat2;
+            case 3:
+                return Rabat3;
+            case 4:
+                return Rabat4;
+            case 5:
+                return Rabat5;
+            case 6:
+                return Rabat6;
+            case 7:
+                return Rabat7;
+            case 8:
+                return Rabat8;
+            default:
+                throw new IllegalArgumentException(
+                        "Discount level " + _Level + " is not between 1 and " + DISCOUNT_LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the discount of the given level in that one field only. An invalid level throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setRabat(int _Level, double _Rabat) {
+        switch (_Level) {
+            case 1:
+                Rabat1 = _Rabat;
+                break;
+            case 2:
+                Rabat2 = _Rabat;
+                break;
+            case 3:
+                Rabat3 = _Rabat;
+                break;
+            case 4:
+                Rabat4 = _Rabat;
+                break;
+            case 5:
+                Rabat5 = _Rabat;
+                break;
+            case 6:
+                Rabat6 = _Rabat;
+                break;
+            case 7:
+                Rabat7 = _Rabat;
+                break;
+            case 8:
+                Rabat8 = _Rabat;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Discount level " + _Level + " is not between 1 and " + DISCOUNT_LEVEL_COUNT);
+        }
+    }
+
     public double getRabat1() {
         return Rabat1;
     }
